The splash tests only ever check the happy path out of an error. Nothing pins down that the splash stays put before the page posts its token, or that a login error keeps the user on the splash with no skip and nothing started. Copy is checked for a connection failure only, not for an HTTP refusal. A retry that fails again is never exercised, and back is only tried on an idle splash. These are the states a user is stuck in when the backend misbehaves, so they should be covered.

The test class drives `SplashActivity` through its `appJsContext` object. `setUp` waits until the launch page asset is the last loaded URL. Each test but `backIsIgnored` then calls `postToken` with a token and an API address, and waits either for the flavour's skip button to become visible or for the latest dialog to be showing. The success cases are covered well: the launch image and skip button, skip opening `MainActivity` with `LOGIN_URL`, and the image tap that only works once `isLogin` is true. The failure side is thinner.

`loginErrorOffersCopyAndRetry` posts to a free port with nothing listening. It checks the dialog prefix and the copy button, with its clipboard text, toast and the alert staying open. Then it starts a backend on that port and retries to success. `refusedLoginOffersTheSameWarning` only checks that a 404 yields the same prefix followed by "HTTP 404". Neither test asserts what the splash itself does while the error stands. If the activity went ahead and showed the skip button, started `MainActivity`, or finished behind the dialog, every current assertion would still pass. The tests wait for the dialog and never look at the activity.

There are three other gaps. No test covers the time before any token arrives, yet the whole design rests on the page posting first. The existing tests wait for the skip button to become visible only after `postToken`, which suggests it starts hidden, but nothing checks that. No test covers a retry that fails again. The only retry goes to a server that now answers, so a retry that leaves the user with no dialog and no skip button would go unnoticed. And `backIsIgnored` presses back on an idle splash only, never while the error alert is up, which is when a user is most likely to press it.

The pattern that waits for the latest dialog to be non-null and showing, then reads it, appears twice. Every new error-path test needs it again. I want one private helper, `waitForErrorDialog`, that waits on that same condition and returns the dialog. I deliberately do not make it wait for a dialog different from the previous one. I do not know whether a retry builds a new `AlertDialog` or shows the old one again. Asking only that the latest dialog is showing works either way. The helper's comment says so, so nobody tightens it later.

The second helper, `assertStillOnSplash`, collects what "the user is still on the splash" means in terms this class already uses. The flavour's skip button is not `View.VISIBLE`. `getNextStartedActivity` returns null. The activity is not finishing. Each part comes straight from existing assertions. The launch test uses the null next activity for the non-kmyj flavour, `backIsIgnored` uses `!isFinishing()`, and the skip button's visibility is what every success test waits on. Because the helper goes through `skipButton()`, it works in both flavours.

For the error tests, `loginErrorOffersCopyAndRetry` calls `assertStillOnSplash` right after the dialog appears and again after copy. The copy step already asserts the alert is still showing. It should also assert that copying did not move the user on. The later retry part is unchanged. It starts the backend on the same port, clicks "重试", checks the alert is gone, and waits for the skip button. None of the existing checks goes away. The `waitFor` condition and the `ShadowDialog.getLatestDialog()` read are simply folded into the helper.

`refusedLoginOffersTheSameWarning` gains the copy half that the connection test has. The dialog text starts with "获取登录状态出错：HTTP 404". Copy puts "the error text" on the clipboard, which for a connection failure contains "Failed to connect". So for the refusal the clipboard should contain "HTTP 404". The toast should read "已复制", the alert should stay open, and the splash should still be current. Take the input `postToken("unknown", backend.address() + "missing/")`. Today the test ends after the prefix check. With the change, it goes on to show the clipboard holds the status, the toast text and an unchanged splash.

A new test, `retryAfterTheSameRefusalWarnsAgain`, reuses the 404 setup and presses "重试" without fixing anything. The first alert must be dismissed, which the connection test already expects of retry. The backend still answers 404 under `/missing/`, so the same prefix must come back on a showing dialog, and the splash must still be current. This is the case that would catch a retry that quietly drops the user into a blank state.

For the time before any token, `nothingIsOfferedBeforeThePagePostsAToken` idles 5000 ms after `setUp`, the same amount the launch test uses to show the non-kmyj flavour starts nothing. It then asserts the splash is still current and that `ShadowDialog.getLatestDialog()` is null. The kmyj countdown opens `MainActivity` "after about 4 s" once the skip button shows. It is probably started only after the login answers, since the skip text lives in the same view. If it started at launch, this test would fail in the kmyj flavour, and it should, because that would mean the splash leaves without ever asking the backend.

The last new test, `backIsIgnoredWhileTheErrorDialogShows`, posts to a free port with nothing listening, waits for the alert, and calls `splash.onBackPressed()`. The activity must not be finishing and the alert must still be showing. This extends `backIsIgnored` to the state where ignoring back matters, and it needs no backend, so `backend` stays null and `tearDown` skips it, as the field's comment already describes.

I considered putting all of this into `loginErrorOffersCopyAndRetry`, making it one long scenario with copy, a failed retry, back, and then the successful retry. That would save setup time but tangle the failures. A broken failed-retry path would then be reported as the connection test failing. Separate tests with the two helpers keep each failure pointing at one behaviour. They also leave the existing tests as they read today, plus extra assertions.

There is an edge in `assertStillOnSplash`. `getNextStartedActivity` consumes the queued intent. Calling it twice in `loginErrorOffersCopyAndRetry` is harmless, since it should be null both times, and the later retry asserts nothing about started activities. The skip-visibility check uses `!= View.VISIBLE` rather than a specific hidden state, because the existing tests only show `INVISIBLE` for the unused view, and I do not want to guess which state the active view starts in.

The class comment at the top describes the tests as either succeeding with the skip button or failing with the error dialog. I am extending it to say that the tests also check the splash stays put before a token and while an error stands, and that a failed retry warns again. The comment then matches what the class exercises. No imports are needed: `Dialog`, `ShadowDialog`, `ClipboardManager`, `Context`, `ShadowToast`, `View`, `click` and `texts` are all already in use.

@@ -4,8 +4,10 @@
  * page's part by calling postWindowEvent on the object registered as "appJsContext", passing a
  * token and an API address. That address points either at a BackendServer made by Host.backend or
  * at a port with nothing listening. So the login either succeeds and shows the skip button, or
- * fails and raises the error dialog. The backend field keeps any started server so tearDown can
- * stop it.
+ * fails and raises the error dialog. Further tests check that the splash stays put, with no skip
+ * button and nothing started, before any token is posted and while an error dialog stands, and that
+ * a retry that fails again raises the warning again. The backend field keeps any started server so
+ * tearDown can stop it.
  */
 package com.talvevia.yjtshare;
 
@@ -75,6 +77,31 @@
      */
     private TextView skipButton() {
         return isKmyj() ? splash.tv_jump_to_go2 : splash.tv_jump_to_go;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A retry may show a new dialog or the
+     * same one again, so this only asks that the latest one is up.
+     */
+    private Dialog waitForErrorDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The splash is still the current screen: no skip button, nothing started and not finishing. */
+    private void assertStillOnSplash() {
+        assertTrue(skipButton().getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeThePagePostsAToken() throws Exception {
+        // Without a token no login is tried, so after the same 5000 ms of idling the launch test
+        // uses there is still no skip button, no started activity and no dialog.
+        Host.idleFor(5000);
+        assertStillOnSplash();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,8 +165,9 @@
         // to connect.
         int port = Host.freePort();
         postToken("unknown", "http://127.0.0.1:" + port + "/");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = waitForErrorDialog();
+        // While the alert stands the splash offers no way on: no skip and no started activity.
+        assertStillOnSplash();
         assertTrue(texts(alert.getWindow().getDecorView()).startsWith("获取登录状态出错："));
 
         // Copy puts the error text (here containing "Failed to connect") on the clipboard and
@@ -149,6 +177,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Failed to connect"));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(alert.isShowing());
+        assertStillOnSplash();
 
         // The "port" setting binds the new backend to the port the activity already tried, so the
         // retry reaches it at the same address.
@@ -165,10 +194,34 @@
         // The backend only has contexts for /api/login, /api/version, /app.apk and /splash.png, so
         // any path below /missing/ gets a 404 from the HTTP server.
         postToken("unknown", backend.address() + "missing/");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = waitForErrorDialog();
         // An HTTP error status gives the same dialog prefix as a connection failure, followed by
         // the status.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("获取登录状态出错：HTTP 404"));
+        assertTrue(texts(alert.getWindow().getDecorView()).startsWith("获取登录状态出错：HTTP 404"));
+        assertStillOnSplash();
+
+        // Copy works the same for a refusal: the status is on the clipboard and the alert stays.
+        click(alert, "复制");
+        ClipboardManager clipboard = (ClipboardManager) splash.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("HTTP 404"));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertTrue(alert.isShowing());
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void retryAfterTheSameRefusalWarnsAgain() throws Exception {
+        backend = Host.backend();
+        postToken("unknown", backend.address() + "missing/");
+        Dialog first = waitForErrorDialog();
+
+        // Nothing has changed on the server, so the retried login is refused again and the user
+        // gets the warning back instead of being left with neither dialog nor skip button.
+        click(first, "重试");
+        assertTrue(!first.isShowing());
+        Dialog again = waitForErrorDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).startsWith("获取登录状态出错：HTTP 404"));
+        assertStillOnSplash();
     }
 
     @Test
@@ -176,4 +229,14 @@
         splash.onBackPressed();
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredWhileTheErrorDialogShows() throws Exception {
+        // No server is started, so the login fails to connect and the alert comes up.
+        postToken("unknown", "http://127.0.0.1:" + Host.freePort() + "/");
+        Dialog alert = waitForErrorDialog();
+        splash.onBackPressed();
+        assertTrue(!splash.isFinishing());
+        assertTrue(alert.isShowing());
+    }
 }
